The sticker toolbar entry's binding lifecycle is fragile. Binding it a second time without an unbind in between crashes, because the event subscription is registered again. An unbind that comes before any bind asks the event bus to drop a subscriber it never had. Each icon-refresh event also queues its own icon load on the view. A burst of events therefore runs the same work several times, and a load still queued when the entry is unbound runs against an entry that is no longer bound. The entry should bind and unbind safely in any order. Icon refreshes should collapse into one pending load and never outlive unbind.

Today `bindEntry` stores the model, attaches the click listener and calls `EventBus.getDefault().register(this)` with no check first. The comment above that call admits the problem: EventBus throws on a duplicate registration, so the whole entry depends on every caller pairing bind and unbind exactly. `unbind` calls `unregister(this)` with no check either. An unbind that was never preceded by a bind therefore asks the bus to remove a subscriber it does not know. That is harmless but noisy, and it shows the two halves are not symmetric.

The second weakness is in `onMessageEvent`. Every `EmojiEvent` whose `type` is 21 builds a new `StickerIconLoader` and hands it to `view.post`. Nothing remembers that a load is already waiting. Nothing removes it from the view's queue when the entry is unbound. Suppose three type-21 events arrive before the main looper drains the queue. Today three loaders sit in the queue, each holding only a reference to the entry. When each one runs, it reads `owner.model`, `owner.themeImageUrl` and the feature config afresh. The loader probably starts a Glide request through `owner.viewTarget` and may overwrite `owner.themeImageUrl`. The first one to run does the real work. The others repeat the lookups and, depending on timing, compare against a URL the first one just wrote. If `unbind` happens between the post and the run, the loader still fires and touches the view of an entry that has already left the bus.

I want one pending refresh at most, and I want it gone on unbind. I add a private field that holds the runnable currently sitting in the view's queue. A helper schedules the refresh: it returns early if one is already pending, otherwise it builds a small wrapper, stores it and posts it. When the wrapper runs, it first checks that it is still the pending refresh. A wrapper that was cancelled but slipped through anyway then does nothing. It then clears the field and only then constructs `new StickerIconLoader(StickerEntry.this)` and calls its `run`. `StickerIconLoader` is already handed to `view.post`, so it is a `Runnable`, and calling `run` directly on the main thread is the same thing the queue would do. A companion helper cancels the refresh: it clears the field and calls `view.removeCallbacks` with the stored runnable. `unbind` calls it before leaving the bus.

I build the loader inside the wrapper rather than at event time on purpose. Today a loader captures nothing but the entry reference, so it already reads current state when it runs. Building it late keeps that property and avoids holding a loader object that may never run. It also keeps the comment about posting to the view's queue true. I move that comment onto the scheduling helper, where the posting now happens.

For the registration, I considered a boolean flag on the entry set by bind and cleared by unbind. EventBus already answers the question through `isRegistered(this)`, and that answer cannot drift from the bus's own state. So `bindEntry` registers only when the bus does not already know the entry, and `unbind` unregisters only when it does. A second `bindEntry` without an unbind now just swaps `model` and re-attaches the same click listener. Because the click listener reads `this.model` at click time, the rebound model is the one used for the `red_dot` extra. The comment above the listener stays true, since `bindEntry` is still the only place it is attached. I rewrite the comment above the register call because its warning about double binding no longer holds.

`view` is probably the root view kept by `ModelBinder`, the same object `view.post` is called on now. Today a null `view` at event time would throw inside the event handler. The scheduling helper skips scheduling in that case instead, and the cancel helper only calls `removeCallbacks` when `view` is non-null. I also considered tying cancellation to the click listener, since the click path rewrites the mask and the stored URL. But a refresh after a click is exactly what lets `StickerIconLoader` see the newly ignored URL, so the click path stays untouched.

Threading is simple. The subscriber is declared with `ThreadMode.MAIN`, the wrapper runs on the view's main-thread queue, and unbind is a view-lifecycle call that probably also happens on the main thread. So the pending field needs no synchronization. The early return on a non-null pending value is safe because only the wrapper and the cancel helper ever clear it.

Worked examples. First, bind, bind, unbind. Today the second bind throws from EventBus. With the change, the second bind sees `isRegistered` true and skips registering, and unbind leaves the bus cleanly. Second, bind, then events of type 21, 21 and 5, then the queue drains. Today two loaders run. With the change the first 21 schedules a refresh and the second finds it pending and returns. The 5 is ignored as before, so exactly one loader runs. Third, bind, a type-21 event, then unbind before the queue drains. Today the loader still runs. With the change the runnable is removed from the queue and the field is null, so no loader is built.

Callers keep what they have. The entry factory constructs the entry with the no-argument constructor, which does not change. `StickerIconLoader` still receives the entry in its constructor and still reads the public `model`, `themeImageUrl`, `requestOptions` and `viewTarget` fields and calls the static `isStickerIconTimeEnabled`, none of which change. The stored preference key and the feature-config key are untouched.

A test should pin down four things. Calling `bindEntry` twice does not throw and leaves the entry registered once. `unbind` without a prior bind does not touch the bus. Several type-21 events before the queue drains lead to a single loader run. An unbind between event and drain leads to none. A final case should check that after unbind and a fresh bind, a new type-21 event schedules again, which shows the pending field was cleared rather than left stuck.

@@ -31,6 +31,8 @@
     public RequestOptions requestOptions;
     public String themeImageUrl = null;
     public EntryModel model;
+    // Icon refresh waiting on the view's queue; at most one is outstanding at a time.
+    private Runnable pendingIconRefresh;
 
     public StickerEntry() {
         super(1);
@@ -72,23 +74,57 @@
     public final void bindEntry(EntryModel model) {
         this.model = model;
         viewTarget.setClickListener(clickListener);
-        // Registered without an isRegistered check; EventBus throws on a duplicate registration,
-        // so bindEntry must not run twice without unbind.
-        EventBus.getDefault().register(this);
+        // Binding again without unbind only swaps the model; EventBus throws on a duplicate
+        // registration, so the subscriber is registered once per bind/unbind pair.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiEvent event) {
         if (event.type == 21) {
-            StickerIconLoader stickerIconLoader = new StickerIconLoader(this);
-            // The icon work is posted to the view's queue rather than run inside the event
-            // handler.
-            view.post(stickerIconLoader);
+            scheduleIconRefresh();
+        }
+    }
+
+    // The icon work is posted to the view's queue rather than run inside the event handler.
+    // Repeated events before the queue drains share one refresh, which builds its loader
+    // when it runs so it sees the latest model and URL.
+    private void scheduleIconRefresh() {
+        if (pendingIconRefresh != null || view == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIconRefresh != this) {
+                    return;
+                }
+                pendingIconRefresh = null;
+                new StickerIconLoader(StickerEntry.this).run();
+            }
+        };
+        pendingIconRefresh = refresh;
+        view.post(refresh);
+    }
+
+    private void cancelIconRefresh() {
+        Runnable refresh = pendingIconRefresh;
+        pendingIconRefresh = null;
+        if (refresh != null && view != null) {
+            view.removeCallbacks(refresh);
         }
     }
 
     @Override
     public final void unbind() {
-        EventBus.getDefault().unregister(this);
+        // A refresh still queued must not run against an entry that is no longer bound.
+        cancelIconRefresh();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
